In the city picker, pressing the keyboard's confirm or search key after typing a city does nothing. The user always has to tap a result. When the typed text clearly identifies one city, confirming from the keyboard should pick that city and close the picker.

The search field only has a TextWatcher. On each non-empty edit, afterTextChanged clears mSearchList and refills it with city rows whose names contain the typed text. A result can only be chosen by tapping it in mSearchRv, which calls onCitySelect. Nothing listens for the editor action, so the IME's confirm key has no effect on the picker.

I want an OnEditorActionListener on mEtvSearch that selects a city only when the choice is unambiguous. First it looks for a search result whose name equals the typed text exactly. If there is none and mSearchList holds exactly one match, it picks that one. In every other case it returns false, so the keyboard's default handling runs. I considered picking the first result whenever the list is non-empty. That would be wrong for a partial entry: the existing comment says "州" matches both 广州 and 杭州, and silently taking whichever comes first in mDataList is not what the user meant. Routing through onCitySelect keeps a single exit path, so the caller still gets the "city" extra with RESULT_OK, the same as with a tap.

Stale data needs care. When the field is empty, afterTextChanged only hides the views, and mSearchList keeps its old entries. The listener therefore bails out when the text is empty, so those leftovers can never be selected. For non-empty text, mSearchList always matches the current content, because every non-empty edit refills it before the key can be pressed. The listener handles any actionId rather than one specific value. The layout probably sets no particular imeOptions, and checking for a single action could miss the key the keyboard actually sends. The only extra imports are KeyEvent and TextView.

Examples: with "杭" typed and only 杭州 containing it, the confirm key does nothing today. Afterwards it finishes with "杭州". With "州" typed, two or more cities match and none equals the text, so both before and after nothing is selected. A test should cover the exact-match case, the single-match case, the ambiguous case and the empty field.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meltevia.android.dumbo.R;
@@ -141,6 +143,29 @@
             }
         });
 
+        mEtvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming from the keyboard picks a city only when it is unambiguous: a result
+                // whose name equals the typed text, or the single match left in the results.
+                String content = mEtvSearch.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                for (int i = 0; i < mSearchList.size(); i++) {
+                    if (mSearchList.get(i).name.equals(content)) {
+                        onCitySelect(content);
+                        return true;
+                    }
+                }
+                if (mSearchList.size() == 1) {
+                    onCitySelect(mSearchList.get(0).name);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
